In the "How to obtain" section of a Resistance or Nullification, the route lines are cleaned into plain text. The training lines (what counts, what does not, the Iron's Spells list and the note) are not cleaned and show whatever markup the obtain files contain. The section is meant to be plain lines throughout. All of it should read the same way in the wiki text.

The section is built once per skill in `build` and cached until the obtain data reloads. Its doc comment promises "The section as plain lines", and the wiki text adds those lines as they are. Every route line goes through `UltimateObtain.plain` before it is added. This includes the route text and the resolved names of the needed skills. The training block does not. It concatenates a label with `train.what()`, `train.counts()`, `train.not()` and the joined `train.irons()`, takes `train.note()` without a label, and adds the results raw. Whatever `plain` strips from route text (probably formatting or link markup written in the obtain files) therefore stays visible in the training lines. The same file author writing the same kind of text gets two different renderings in one section.

The fix is to send the training lines through the same `plain` call the routes already use, on the whole composed line as the route loop does. Cleaning only the field values would leave the labels outside the call. Cleaning the whole line keeps label and text treated exactly like a route line. I considered cleaning the lines later, in the wiki text, but the cache here is what the doc comment calls plain, and the cleaning already lives in this file for routes. Four of the five training lines share the same "add label plus text unless the field is absent" shape. A small private helper that takes the list, a label and a nullable text, and adds the cleaned line only when the text is present, removes that repetition. The note has no label, so it passes an empty one.

Behaviour must otherwise stay as it is. The "Training:" line is still always added when a training entry exists, even if `what()` is null. I keep it as a direct `plain("Training: " + train.what())` and do not route it through the null-skipping helper, so it cannot silently disappear. The Iron's Spells line is still guarded by `irons().isEmpty()` and joined with ", " before cleaning. The order of lines, the "How to obtain:" heading and the route handling are untouched, and callers still receive an immutable copy.

Here is an example. Take a training entry whose `counts()` is null and whose `not()` is some text T. Today this gives "Training: " + what, no Counts line, and "Does not count: T" exactly as written. With the change there is still no Counts line, and the other two lines become `plain("Training: " + what)` and `plain("Does not count: T")`. For text without markup these should read the same as before, assuming `plain` leaves ordinary text alone, as it must for route lines today. A test should pin down three things. Markup in each training field comes out cleaned the same way as in a route's text. A null field still produces no line. A skill with only routes or only training still gets the heading and nothing else extra.

Since the cache is cleared through `invalidate` when the obtain data reloads, no stale raw lines survive a reload once this is in place.

@@ -40,11 +40,13 @@
         List<String> lines = new ArrayList<>();
         lines.add("How to obtain:");
         if (train != null) {
-            lines.add("Training: " + train.what());
-            if (train.counts() != null) lines.add("Counts: " + train.counts());
-            if (train.not() != null) lines.add("Does not count: " + train.not());
-            if (!train.irons().isEmpty()) lines.add("Iron's Spells that count: " + String.join(", ", train.irons()));
-            if (train.note() != null) lines.add(train.note());
+            lines.add(UltimateObtain.plain("Training: " + train.what()));
+            addPlain(lines, "Counts: ", train.counts());
+            addPlain(lines, "Does not count: ", train.not());
+            if (!train.irons().isEmpty()) {
+                addPlain(lines, "Iron's Spells that count: ", String.join(", ", train.irons()));
+            }
+            addPlain(lines, "", train.note());
         }
         for (ObtainRoute route : routes) {
             String line = route.kind().label() + ": " + route.text();
@@ -56,6 +58,16 @@
         return List.copyOf(lines);
     }
 
+    /**
+     * Adds {@code label + text} as one plain line, cleaned the same way as a route line, or
+     * nothing when the files leave the field out.
+     */
+    private static void addPlain(List<String> lines, String label, String text) {
+        if (text != null) {
+            lines.add(UltimateObtain.plain(label + text));
+        }
+    }
+
     /** A needed skill by name where it is registered, else by its id as written. */
     private static String name(String id) {
         ResourceLocation parsed = ResourceLocation.tryParse(id);
